The shared wait for downloads succeeds at once when nothing has been queued yet. A test can therefore pass before the app has started fetching anything. Tests need a way to say how many files they expect, and to wait until at least that many are queued and finished.

The current wait for downloads hands `waitFor` a condition that loops over `DownloadManager.getInstance().getTasks()`. It returns false on the first task whose state is not `DownloadTask.STATE_COMPLETED`, and true otherwise. An empty task list falls straight through to `return true`. If the app queues its downloads a little later, for example after a main-looper pass or after a response from the content server, the wait can finish on its first poll without anything having been downloaded. A test that checks files afterwards would then depend on timing rather than on the download engine.

The fix belongs in the condition itself. The loop already visits every task, so counting them costs nothing, and the condition can require both that all tasks are complete and that there are at least as many as the test expects. I prefer this to having each test write its own `waitFor` lambda over `getTasks()`. That would repeat the completed-state check in several tests, and this helper exists to keep it in one place. Changing the no-argument method to demand at least one task would also work, but it would change what the two existing tests get. So I keep `waitForDownloads()` as it is and delegate it to a new overload that takes the minimum count, passing zero.

With zero, the condition becomes `count >= 0` after a loop that still returns false on any unfinished task. That is exactly today's behaviour, so the callers in the hot-video activity and fragment tests keep working. The minimum is a method parameter captured by the lambda, so it must stay effectively final, and it is. If fewer tasks than expected ever appear, the wait keeps polling and fails through `waitFor` after thirty seconds with "condition not met in time". That is the same failure a test gets today for a download that never completes.

Take an empty task list. Today the wait returns immediately, and with `waitForDownloads(0)` it still does. With `waitForDownloads(2)` it returns false. Once two tasks are queued and both report `STATE_COMPLETED`, the count reaches 2 and the wait ends. A test should cover the empty case both ways: zero passes at once, and a positive minimum times out.

@@ -74,15 +74,25 @@
     DownloadManager.getInstance().init(RuntimeEnvironment.getApplication(), new DownloaderConfig.Builder().build());
   }
 
-  /** Waits until every queued file has been fetched. */
+  /** Waits until every queued file has been fetched; passes at once if nothing is queued. */
   public static void waitForDownloads() throws Exception {
+    waitForDownloads(0);
+  }
+
+  /**
+   * Waits until at least this many files are queued and every queued file has been fetched, so a
+   * test does not pass before the app has queued its downloads.
+   */
+  public static void waitForDownloads(int atLeast) throws Exception {
     waitFor(() -> {
+      int count = 0;
       for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
         if (task.getState() != DownloadTask.STATE_COMPLETED) {
           return false;
         }
+        count++;
       }
-      return true;
+      return count >= atLeast;
     });
   }
 
